Screens cannot ask the application object directly whether someone is logged in, or whether a record belongs to the logged-in user. They piece this together from the user, the token and the employee id. That id is an empty string when nobody is logged in, so a record without a creator can look like one's own. Offer both answers in one place, and leave the existing getters as they are.

What exists today is raw material rather than answers. `getCurrentUserId` returns an empty string when `user` is null and otherwise whatever `user.getEmpId()` gives. The token lookup ends in a read of the "token" preference with null as its default. A screen that wants a yes or no has to combine these itself: the meeting list compares a record's CREATEDBY with the current id, and the welcome screen checks for a non-null user and then for a non-empty token.

The ownership comparison is the one that can go wrong. With nobody logged in, the current id is "", and a record whose creator field is absent probably reads as "" as well, so a plain `equals` says the record is mine. There is a second trap: if a user is present but its employee id is null, `getCurrentUserId` returns null, and calling `equals` on that result throws. Changing the empty string to something else would remove the false match, but callers already rely on it being safe to compare, so I leave that getter alone and add `isCurrentUser(String empId)` next to it.

For the login question I add `isLoggedIn()`, which requires a user and a non-empty result from `getToken()`. The token alone must not count, because one can sit in the preferences without any user, and the app would then have no employee id or nick to work with. A user alone must not count either, since requests carry the token. Going through `getToken()` rather than looking at the user's own token means the stored fallback is honoured, which matches what the welcome screen accepts now. This is purely local state; an expired token still counts as logged in, and the comment says so.

Some values make the difference concrete. Logged out with a creator of "", the present comparison is "" against "" and gives true, while `isCurrentUser("")` gives false. Logged in as "1001", a creator of "1001" gives true both ways, and "1002" gives false both ways. With a user whose employee id is null and a creator of "1001", the present form throws when `equals` is called on the current id, while the new method calls `equals` on the argument, already checked to be non-empty, and returns false.

Tests should pin the empty and null arguments both with and without a user, a matching and a differing id, and a user lacking an employee id. For the login state they should cover a stored token without a user, a user without any token, and a user relying only on the stored token, of which only the last is logged in. I assume the project's `StringUtils.isEmpty` treats null as empty; the welcome screen already hands it a token that may be null, so that is probably safe. Existing screens keep working as they are and can move to the new methods one at a time.

@@ -75,6 +75,20 @@
         return user == null ? "" : user.getEmpId();
     }
 
+    /**
+     * 判断给定的员工id是否为当前登录用户。未登录，或任一方的id为空时返回 false，
+     * 因此没有创建人的记录不会被当成自己的
+     */
+    public boolean isCurrentUser(String empId) {
+        // getCurrentUserId gives "" when logged out, and a record without a creator may carry ""
+        // too. Those two would match, so an empty id is never taken for the user's.
+        if (user == null || StringUtils.isEmpty(empId)) {
+            return false;
+        }
+        // Called on the argument, because the user's own employee id may be null.
+        return empId.equals(user.getEmpId());
+    }
+
     public String getNick() {
         return user == null ? "" : user.getNickName();
     }
@@ -89,6 +103,19 @@
             return user.getLoginToken();
         }
         return getSharedPreferences(Command.TOKEN_FILE, Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /**
+     * 是否已登录：既有用户，又能通过 getToken 取到令牌。
+     * 只看本地状态，不向服务器确认令牌是否过期
+     */
+    public boolean isLoggedIn() {
+        // A stored token alone is not enough: it can be there without a user, and then there is
+        // no employee id or nick to work with.
+        if (user == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(getToken());
     }
 
     public void setIsUpdateToken(boolean isUpdateToken) {
